When the reader has scrolled up in a chat and new turns arrive below, nothing in the message list shows where the new part starts. On scrolling back down, the reader has to find the last familiar turn from memory. The oldest turn that arrived while the reader was away from the bottom should carry a thin line along its top edge. The line stays until the list is at its bottom again. Older history loaded above must never be marked, nor must a conversation that has just been opened. The line must not change the layout of any turn.

The list already knows whether the reader is at the bottom. An effect watches firstVisibleItemIndex and firstVisibleItemScrollOffset, and it hands the result of comparing both with 0 to viewport::setPinnedToBottom. That is the only thing this effect does with the fact. It does not record which turns were there when the reader left the bottom, so there is nothing to compare a later list against.

TurnBlock has the matching gap on the drawing side. It reports its bounds under its key, and it paints a background whose alpha is the jump flash when jumpFlashIndex equals anchorIndex. A turn that arrived a moment ago therefore looks the same as one the reader finished long before. Both halves are needed: something that remembers which keys were seen, and a visible mark on the right turn.

I put the memory into ChatListNavigation, because TurnBlock is an extension on it and can read its state directly. The class gets a set of seen keys, which stays private, and an observable key of the oldest unseen turn. One method takes the current keys and whether the list is at its bottom. At the bottom every key becomes seen and the mark goes away. Away from the bottom the seen set stays frozen, so several arrivals in a row keep the mark on the first of them.

Simply picking the oldest key that is not in the seen set would be wrong, because loading older history also brings in unknown keys. With keys ordered bottom first, those sit after every seen key. So I look up the last index that holds a seen key and search only in front of it. I also don't want to stop at the first seen key from the bottom: if the lowest item is a fixed one such as a footer, it is always seen, and the search would end before reaching any turn.

Take the seen keys f, b, a and a reader who has scrolled up, and let turn c arrive, so that the keys are f, c, b, a. Today the pinned flag stays false and nothing on screen marks the new key. With the new method the last seen index is 3, the searched part is f, c, b, and c is marked. If older history then adds z at the end, giving f, c, b, a, z, the last seen index is still 3 and the mark remains on c.

Opening a conversation needs its own rule, since the reader may be put back somewhere up in the list. If the seen set holds only f and the keys become f, b, a, the last seen index is 0. Nothing can lie below that position, so I treat every index of 0 or less as a fresh start: all keys become seen and there is no mark. The same branch covers an empty list and a switch to a conversation that shares no keys with the previous one, where the index is -1.

The bottom condition is now needed by two collectors, so I hold it in one derivedStateOf that both read. setPinnedToBottom still receives the same comparison, with distinctUntilChanged kept in place. The second collector observes the latest keys together with that flag, so it reacts both when a turn arrives and when the reader reaches the bottom. An effect keyed on the keys alone would miss the second case, and the line would remain after the reader had caught up.

For the mark itself I draw over the content instead of putting a divider into the Box. A divider would change the height of a turn at the moment it appears or disappears, which is bad for a list that tries to keep a reading position. Drawing leaves the measured size alone, and because the state is read in the draw lambda, moving the mark does not recompose the turns. The line is 2 dp thick, lies inside the top edge, and uses the primary colour, so it stays distinct from the secondaryContainer flash.

One assumption has to be checked: the key given to TurnBlock must be the same string that stands in lazyKeys for that turn. That is probably so, but if the list also has items of other kinds between turns, the oldest unseen key could belong to one of them and no line would show. Similarly, a turn whose key changes while the reader is away counts as new. Text growing inside an existing turn does not, because its key stays the same.

Tests can call the method directly without any UI. They should pin down the arrival of c, a second arrival that leaves the mark on c, older history added at the end, the first load with only f seen, and the cleared mark once the list is at its bottom. It is also worth covering an unseen turn that disappears again, where the mark has to move to the next unseen turn or vanish.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,7 +31,8 @@
 
 /**
  * What the message list's effects share: the paced reveal of the streaming reply, the jumps to a
- * turn with their flash, the prompt list, and the viewport that keeps the reading position.
+ * turn with their flash, the prompt list, the mark on the first unseen turn, and the viewport that
+ * keeps the reading position.
  */
 internal class ChatListNavigation(val viewport: ChatViewportController) {
     val jumpRequests = Channel<TurnJumpRequest>(Channel.UNLIMITED)
@@ -45,6 +48,25 @@
     fun shown(messages: List<ChatMessage>): List<ChatMessage> {
         val tail = renderedTail.value ?: return messages
         return messages.map { if (it.id == tail.id) tail else it }
+    }
+
+    /** Key of the oldest turn that arrived below while the reader was away from the bottom. */
+    val firstUnseenKey = mutableStateOf<String?>(null)
+    private var seenKeys = emptySet<String>()
+
+    /**
+     * Takes the list's current item [keys], bottom first. At the bottom every turn counts as seen,
+     * and also when nothing can lie below a seen one, as in a conversation that has just opened.
+     */
+    fun trackUnseen(keys: List<String>, atBottom: Boolean) {
+        val oldestSeen = keys.indexOfLast { it in seenKeys }
+        if (atBottom || oldestSeen <= 0) {
+            seenKeys = keys.toSet()
+            firstUnseenKey.value = null
+            return
+        }
+        // Unknown keys past the oldest seen one are older history, not new turns.
+        firstUnseenKey.value = keys.subList(0, oldestSeen).lastOrNull { it !in seenKeys }
     }
 
     /** The list's own bounds and width, for the anchor under the reading line and width changes. */
@@ -97,9 +119,18 @@
     LaunchedEffect(viewport.restoreGeneration, lazyKeys.size > 1) { restoreChatMessageList(viewport.restoreGeneration, viewport, listState, lazyKeys) }
     LaunchedEffect(isDragged.value) { chatMessageListDragCancelEffect(isDragged, viewport) }
     LaunchedEffect(listState) { scrollingFlowEffect(listState, viewport) }
+    val atBottom = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+    }
     LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+        snapshotFlow { atBottom.value }
             .distinctUntilChanged().collect(viewport::setPinnedToBottom)
+    }
+    // Both matter: a turn may arrive while the reader is away, and the reader may come back.
+    val latestKeys = rememberUpdatedState(lazyKeys)
+    LaunchedEffect(nav, listState) {
+        snapshotFlow { latestKeys.value to atBottom.value }
+            .collect { (keys, bottom) -> nav.trackUnseen(keys, bottom) }
     }
     LaunchedEffect(widthDp) { viewport.onConfigurationWidth(widthDp) }
     // Diagnostics for the log: a list that jumps back to its bottom, turns whose keys reshuffle.
@@ -111,14 +142,24 @@
 
 /**
  * One turn of the list: its bounds go to the viewport while it is composed, and it flashes while
- * it is the target of a jump ([anchorIndex] is its index in the conversation).
+ * it is the target of a jump ([anchorIndex] is its index in the conversation). The oldest turn that
+ * arrived while the reader was away from the bottom has a line along its top edge.
  */
 @Composable
 internal fun ChatListNavigation.TurnBlock(key: String, anchorIndex: Int, content: @Composable () -> Unit) {
     DisposableEffect(viewport, key, effect = TurnBlockDisposableFactory(viewport, key))
     val flash = if (jumpFlashIndex.value == anchorIndex) jumpFlash.value else 0f
+    val unseenColor = MaterialTheme.colorScheme.primary
     Box(
         Modifier.onGloballyPositioned(TurnBlockBoundsReporter(viewport, key))
-            .background(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = flash), RoundedCornerShape(12.dp)),
+            .background(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = flash), RoundedCornerShape(12.dp))
+            // Drawn, not laid out: the mark must not change a turn's height under the reader.
+            .drawWithContent {
+                drawContent()
+                if (firstUnseenKey.value == key) {
+                    val stroke = 2.dp.toPx()
+                    drawLine(unseenColor, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+                }
+            },
     ) { content() }
 }
